The banner floor loader mixes three jobs in one coroutine body: the 50-second cache check, the raw database read, and the mapping of a row into a BannerFloorAdsDto. The read asks for the whole banner_floor_dto table even though only its first row is ever used. The same NULL-aware string read is also written out five times. The database part should be a self-contained blocking read that fetches just one row, with the cursor and query still always released. The coroutine body should keep only the cache logic. Results, caching behaviour and thrown errors must stay the same.

Today `invokeSuspend` does everything inline. It takes the current time and checks `openLoadTime` for a fresh, non-null value. On a miss it builds a `RoomSQLiteQuery` for "SELECT * FROM banner_floor_dto", asserts that it is not inside a suspending transaction, and opens a cursor. It then looks up six column indexes, maps the first row if there is one, and finally stores a new `Pair2` of the pre-query time and the result. The cursor handling and the mapping make up most of the method and sit in the middle of the cache branch. That makes the cache rule, which is the actual point of this class, hard to see.

The query is also wider than it needs to be. Nothing after `moveToFirst()` ever moves the cursor again, yet the statement selects every row in the table. If the table holds several rows, Room fills a cursor window with data that is thrown away. The comment above the query admits this, saying the whole table is selected but only its first row is used.

The mapping has five copies of `cursor.isNull(i) ? null : cursor.getString(i)`. Three of them feed `dao.floorDetailConverter.toList` and two become plain strings. Each copy is easy to get subtly wrong, for example by passing the wrong index to one half of the ternary.

I want to pull the whole database read into a private static method, `readFirstRow(AdsDatabase)`. It acquires the query, asserts the transaction state, opens the cursor and resolves the column indexes. It returns either the mapped dto or null, and closes the cursor and releases the query in a `finally`. The NULL-aware string read becomes a small static helper. The statement text moves into a constant that adds `LIMIT 1`, so the database only produces the row that is used.

After that, the else branch of `invokeSuspend` keeps its `adsConfigManager` and `lValueOf` locals and the `dao` cast, and calls `readFirstRow(dao)` in place of the inline block. It then assigns `openLoadTime` and reads `second` back exactly as before. The cache branch itself stays untouched. It keeps the same `< 50000L` comparison and the same rule that a cached null never counts as a hit, so an empty table is still queried on every call.

Another option is to keep the cursor code in `invokeSuspend` and only extract the row-to-dto mapping into a method that takes the cursor and six index arguments. That signature is clumsy, and it still leaves the acquire, assert, query and close sequence tangled with the cache logic. Extracting the full read gives one unit that can be reasoned about and tested alone: given a database, it returns one dto or null. The method can be static because it needs nothing from the lambda instance, only the `AdsDatabase`. Access to `dao.database` and `dao.floorDetailConverter` works exactly as it does from the instance method today.

Order of operations matters for exceptions, and I keep it. The six `getColumnIndexOrThrow` calls still run before `moveToFirst()`. A table missing a column therefore still throws even when it has no rows, as it does now. The three converter calls still run in the order banners, natives, bannerClps, interleaved with their reads, so a converter failure on banners still prevents the natives column from being read at all. The `assertNotSuspendingTransaction()` call still comes after the query is acquired and before the cursor opens. For an empty table, the early `return null` inside the `try` still runs the `finally`, so the cursor is closed and the query released on every path out of the `try`, including exceptions.

The `LIMIT 1` needs a moment's thought, because neither the old nor the new statement has an ORDER BY. The old code maps whichever row the scan yields first. With `LIMIT 1` SQLite probably performs the same table scan and simply stops after that first row, so the same row should come back. I am not adding an ORDER BY, because that would pick a possibly different row and change what callers receive. Take a table with three rows whose idAuto values are 1, 2 and 3, inserted in that order. Today the cursor holds all three and the dto is built from idAuto 1. With the new read the cursor holds only idAuto 1, and the dto is the same. For an empty table, both versions leave the result null. `openLoadTime` becomes the pair of the pre-query time and null, and the next call queries again.

Consider a row where banners is SQL NULL and natives is a JSON-like string. Today the converter receives null for banners and the string for natives. Through the helper it receives exactly the same values, because the helper is the same ternary. A NULL loadMode or adsName still reaches the `BannerFloorAdsDto` constructor as null.

Comments need to stay honest. The comment about the whole table being selected becomes false and goes away. The file header should say that only the first row is requested and that the read is a separate blocking step. The comments about the transaction assertion, the `finally` block and converter null handling move with the code they describe. The note that an empty result is still cached with the new time stays in the coroutine body, next to the call whose null result gets stored.

Nothing visible to callers changes. `AdsConfigManager.getBannerBidAds()` passes `this` and a null continuation into the constructor and casts the `io(...)` result to `BannerFloorAdsDto?`. The constructor, `create`, `invoke` and the return value of `invokeSuspend` keep their signatures and meaning. No imports change either, because `Cursor`, `RoomDatabase`, `RoomSQLiteQuery`, `CursorUtil`, `DBUtil`, `List` and `AdsFloorDetail` are all still used, now inside the extracted method.

A test against an in-memory Room database should pin down several behaviours. With two rows, the dto carries the first row's idAuto and lists. With an empty table, the result is null and `openLoadTime.second` is null. A second call within 50 seconds after an empty read still hits the database, while one after a non-empty read does not. A row with NULL text columns passes null to the converter and to loadMode and adsName. A schema missing one of the six columns makes the read throw even with no rows.

@@ -2,8 +2,9 @@
  * Coroutine body that returns the banner floor configuration from the banner_floor_dto table,
  * cached on the AdsConfigManager's openLoadTime pair of read time and result. If a non-null value
  * was read less than 50 seconds ago, it is returned without touching the database. Otherwise the
- * first row is mapped into a BannerFloorAdsDto, the pair is replaced with the new time and result,
- * and that result is returned. The result is null when the table has no rows.
+ * first row, the only one the query asks for, is mapped into a BannerFloorAdsDto by a separate
+ * blocking read, the pair is replaced with the new time and result, and that result is returned.
+ * The result is null when the table has no rows.
  */
 package com.google.sdk_bmik;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public final class BannerFloorCacheLoader extends SuspendLambda implements SuspendFunction2 {
+    // Only the first row is ever mapped, so the database is asked for one row instead of the
+    // whole table.
+    private static final String FIRST_ROW_QUERY = "SELECT * FROM banner_floor_dto LIMIT 1";
+
     public final AdsConfigManager configManager;
 
     public BannerFloorCacheLoader(AdsConfigManager adsConfigManager, Continuation2 continuation) {
@@ -61,49 +66,54 @@
             // The recorded time is the one taken before the query runs, not after it.
             Long lValueOf = Long.valueOf(currentTimeMillis);
             AdsDatabase dao = (AdsDatabase) this.configManager.commonFileDao;
-            // Takes no bind arguments; the whole table is selected, but only its first row is used
-            // below.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM banner_floor_dto", 0);
-            // Room throws here if the call happens inside a suspending transaction, because this
-            // query blocks.
-            dao.database.assertNotSuspendingTransaction();
-            RoomDatabase database = dao.database;
-            BannerFloorAdsDto loaded = null;
-            // The finally block closes the cursor and releases the pooled query even when a column
-            // is missing or a conversion throws.
-            Cursor cursor = DBUtil.query(database, query, false, null);
-            try {
-                // getColumnIndexOrThrow fails at once if the table lacks any of these six columns.
-                int idAutoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idAuto");
-                int bannersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "banners");
-                int nativesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "natives");
-                int bannerClpsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bannerClps");
-                int loadModeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "loadMode");
-                int adsNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "adsName");
-                // With no rows, loaded stays null, and that null is still cached with the new
-                // time.
-                if (cursor.moveToFirst()) {
-                    int idAuto = cursor.getInt(idAutoIndex);
-                    String banners = cursor.isNull(bannersIndex) ? null : cursor.getString(bannersIndex);
-                    // Text columns that are SQL NULL reach the converter as null; all three list
-                    // columns use the same converter.
-                    List<AdsFloorDetail> bannerList = dao.floorDetailConverter.toList(banners);
-                    String natives = cursor.isNull(nativesIndex) ? null : cursor.getString(nativesIndex);
-                    List<AdsFloorDetail> nativeList = dao.floorDetailConverter.toList(natives);
-                    String bannerClps = cursor.isNull(bannerClpsIndex) ? null : cursor.getString(bannerClpsIndex);
-                    List<AdsFloorDetail> bannerClpList = dao.floorDetailConverter.toList(bannerClps);
-                    String loadMode = cursor.isNull(loadModeIndex) ? null : cursor.getString(loadModeIndex);
-                    String adsName = cursor.isNull(adsNameIndex) ? null : cursor.getString(adsNameIndex);
-                    loaded = new BannerFloorAdsDto(idAuto, bannerList, nativeList, bannerClpList, loadMode, adsName);
-                }
-            } finally {
-                cursor.close();
-                query.release();
-            }
+            // With no rows, loaded is null, and that null is still cached with the new time.
+            BannerFloorAdsDto loaded = readFirstRow(dao);
             // Replacing the whole pair keeps the time and the value in step for the next reader.
             adsConfigManager.openLoadTime = new Pair2(lValueOf, loaded);
             result = (BannerFloorAdsDto) this.configManager.openLoadTime.second;
         }
         return result;
     }
+
+    // Runs the one-row query and maps that row into a BannerFloorAdsDto, or returns null when the
+    // table is empty. Room throws here if the call happens inside a suspending transaction,
+    // because this query blocks.
+    private static BannerFloorAdsDto readFirstRow(AdsDatabase dao) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(FIRST_ROW_QUERY, 0);
+        dao.database.assertNotSuspendingTransaction();
+        RoomDatabase database = dao.database;
+        // The finally block closes the cursor and releases the pooled query even when a column
+        // is missing or a conversion throws.
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            // getColumnIndexOrThrow fails at once if the table lacks any of these six columns,
+            // even when the table has no rows.
+            int idAutoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idAuto");
+            int bannersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "banners");
+            int nativesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "natives");
+            int bannerClpsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bannerClps");
+            int loadModeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "loadMode");
+            int adsNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "adsName");
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int idAuto = cursor.getInt(idAutoIndex);
+            // Text columns that are SQL NULL reach the converter as null; all three list columns
+            // use the same converter.
+            List<AdsFloorDetail> bannerList = dao.floorDetailConverter.toList(readNullableString(cursor, bannersIndex));
+            List<AdsFloorDetail> nativeList = dao.floorDetailConverter.toList(readNullableString(cursor, nativesIndex));
+            List<AdsFloorDetail> bannerClpList = dao.floorDetailConverter.toList(readNullableString(cursor, bannerClpsIndex));
+            String loadMode = readNullableString(cursor, loadModeIndex);
+            String adsName = readNullableString(cursor, adsNameIndex);
+            return new BannerFloorAdsDto(idAuto, bannerList, nativeList, bannerClpList, loadMode, adsName);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Returns null for a SQL NULL column and the column text otherwise.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
